A standings cell built with `TeamDataItem` always uses the auto-downscaling text, because only `TeamDataText` lets its caller choose the plain, full-size text. That plain text also has a flaw: a value too wide for the cell loses its last characters without any sign, so a shortened number can pass for a real one. Callers of `TeamDataItem` should be able to ask for full-size text too, and callers of both composables should be able to have a cut value visibly marked as cut. Cells whose callers ask for neither must look as they do today.

`TeamDataText` has two ways to draw a value. With `single` at its default of true it uses `AutoDownscaleText`, and with false it uses a plain `Text`, also limited to one line. `TeamDataItem` forwards `modifier`, `value`, `style`, `color` and `alignment`, but it has no `single` parameter and so never passes one. Every cell built through it therefore lands on the downscaling path. A column that wants all its digits at the same size has to call `TeamDataText` directly and set the fixed height itself, which is exactly the work `TeamDataItem` exists to do.

The plain path has its own gap. The `Text` call sets `maxLines = 1` and says nothing about overflow, so it gets the Compose default, `TextOverflow.Clip`. Soft wrapping is also on by default, so characters that do not fit move to a second line, and `maxLines` then drops that line. For a word in a sentence this is only untidy. For a statistic it is misleading, because the first few digits of a number are themselves a believable number.

Take the value "12345" in a cell that has room for four digits at the given style. Today, `TeamDataText` with `single = false` shows "1234", and nothing tells the user that a digit is missing. With `TextOverflow.Ellipsis` the same call shows something like "123…", since the ellipsis needs room of its own. How many digits survive depends on the font and the width, but the mark is there. A short value such as "12" fits either way and looks identical under both settings.

So I need two things: `single` on `TeamDataItem`, and an `overflow` parameter on both composables that reaches the plain `Text`. I use the Compose type `TextOverflow` and not a Boolean such as "show ellipsis", because `Text` already takes that type. The value passes straight through without any mapping, and callers who know `Text` will know what it means.

I considered switching the plain path to an ellipsis for everyone, which would need no new parameter there. That would change how existing cells with `single = false` look, and some narrow columns may be laid out with the present clipping in mind. Keeping `TextOverflow.Clip` as the default leaves those calls alone, because it is the value `Text` uses now when nothing is passed. In the same way, `single` defaults to true on `TeamDataItem`, which is what it gets today by omission.

Parameter order matters for callers who pass arguments by position. `TeamDataText` has `single` in third place, and it would look tidy to put it there in `TeamDataItem` as well. But a positional call that passes a `TextStyle` third would then stop compiling. I put both new parameters of `TeamDataItem` after `alignment`, and `overflow` goes last in `TeamDataText` too. Existing calls keep their meaning whether they use names or positions.

`overflow` has no effect while `single` is true, and I want that to be stated and not discovered. I do not pass it to `AutoDownscaleText`: that component probably decides for itself how to fit the text, and whether it accepts an overflow setting would have to be checked first. A caller who sets an ellipsis but leaves `single` at true gets the downscaled text as before. Since the two parameters depend on each other in this way, I document them on both functions. The comment above the `if` also has to change, because it describes a long value as simply cut off, which becomes only the default case. The file's opening comment should mention the new choice as well.

Two neighbouring matters stay as they are. Both text paths carry `hideFromAccessibility()`, and an ellipsis only affects what is drawn, so a screen reader is still not offered the value from this text. The height in `TeamDataItem` picks `xl2` in landscape and in portrait alike, although the comment above it speaks of different sizes. That is worth a question to whoever owns the design, but it has nothing to do with how a wide value ends.

A Compose UI test should place `TeamDataItem` in a box too narrow for "12345" and read the text layout result. With `single = false` and `TextOverflow.Ellipsis`, the first line should report that it is ellipsized. With `single = false` alone, it should not be ellipsized, which pins the default. A third case with "12" in a wide enough cell should show no ellipsis even when one is requested. A last case should check that `TeamDataText` honours the ellipsis when called directly, since it has its own default for `overflow`.

@@ -1,8 +1,9 @@
 /*
  * Renders one standings statistic as centred, single-line text inside a box. TeamDataItem fixes
  * the cell's height and passes everything else to TeamDataText. TeamDataText adds a minimum height
- * of the same spacing token and chooses between an auto-downscaling text and a plain Text. Both
- * text paths hide the value from accessibility semantics.
+ * of the same spacing token and chooses between an auto-downscaling text and a plain Text. Callers
+ * of either composable steer that choice with single and, for the plain Text, decide with overflow
+ * how a value that is too wide ends. Both text paths hide the value from accessibility semantics.
  */
 package com.bradara.feature.standings.compose.all
 
@@ -18,11 +19,23 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.bradara.android.core.component.ui.compose.base.AutoDownscaleText
 import com.bradara.android.core.component.ui.compose.isLandscape
 import com.bradara.feature.core.panenka.compose.UefaTheme
 
+/**
+ * A standings cell of fixed height.
+ *
+ * @param value the statistic to show, always on one line.
+ * @param alignment where the text sits inside the cell.
+ * @param single true uses the auto-downscaling text. False keeps the font size of [style] and cuts
+ * a value that is too wide for the cell.
+ * @param overflow how a cut value ends when [single] is false. The default drops the remaining
+ * characters without a mark, [TextOverflow.Ellipsis] makes the cut visible. It has no effect while
+ * [single] is true.
+ */
 @Composable
 internal fun TeamDataItem(
     modifier: Modifier = Modifier,
@@ -30,6 +43,8 @@
     style: TextStyle = UefaTheme.typography.s_110_SystemBold,
     color: Color = UefaTheme.colors.neutral.text01,
     alignment: Alignment = Alignment.Center,
+    single: Boolean = true,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     // Cells use a different size in landscape than in portrait.
     val height = if (isLandscape()) UefaTheme.sizes.spacing.xl2 else UefaTheme.sizes.spacing.xl2
@@ -42,9 +57,22 @@
         style = style,
         color = color,
         alignment = alignment,
+        single = single,
+        overflow = overflow,
     )
 }
 
+/**
+ * A standings statistic in a box with a minimum height, for callers that set the height themselves.
+ *
+ * @param value the statistic to show, always on one line.
+ * @param single true uses the auto-downscaling text. False keeps the font size of [style] and cuts
+ * a value that is too wide for the box.
+ * @param alignment where the text sits inside the box.
+ * @param overflow how a cut value ends when [single] is false. The default drops the remaining
+ * characters without a mark, [TextOverflow.Ellipsis] makes the cut visible. It has no effect while
+ * [single] is true.
+ */
 @Composable
 internal fun TeamDataText(
     modifier: Modifier = Modifier,
@@ -53,6 +81,7 @@
     style: TextStyle = UefaTheme.typography.s_110_SystemBold,
     color: Color = UefaTheme.colors.neutral.text01,
     alignment: Alignment = Alignment.Center,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     // heightIn only raises the minimum: a caller that passes no height still gets at least xl2,
     // while a taller explicit height is kept.
@@ -62,7 +91,8 @@
     ) {
         // single defaults to true and selects AutoDownscaleText with maxLines = 1. False falls
         // back to a plain Text, also capped at one line, so a long value is cut off rather than
-        // wrapped.
+        // wrapped. A number that lost its last digits can pass for a complete one, so overflow
+        // lets the caller mark the cut. Only the plain Text uses it.
         if (single) {
             AutoDownscaleText(
                 modifier = Modifier.semantics { hideFromAccessibility() },
@@ -79,6 +109,7 @@
                 color = color,
                 style = style,
                 textAlign = TextAlign.Center,
+                overflow = overflow,
                 maxLines = 1,
             )
         }
